Player commands issued in quick succession clobber each other. Only one command can be pending, and a new stop, pause, play, seek or rate change simply overwrites it. The earlier command's completion is then ignored. Calling play right after open means the open never completes for the listener, and pausing during a seek loses the seek-done notification and muddles the play-event log.

Commands should complete in the order they were issued, each after the one before it has finished. Switching items should drop commands meant for the old item. An error should not leave the player stuck behind a command that will never finish.

The player keeps exactly one `_pendingUICommand`. Stop, pause, play, setCurrentTime and setPlayRate each set it and fire an asynchronous native call. The comment on the command constants states the rule plainly: each command overwrites the previous value, and the callback handlers act only when their own command is the pending one. The line above the field even says the player is "unable to operate on native player while the current operation has any pending operations". The code does not enforce that. It lets the newer command win and silently orphans the older one.

Take the most ordinary sequence, `open(item)` immediately followed by `play()`. Today open sets OPEN and play overwrites it with PLAY. When the native side reports OPENED, the pending command is PLAY, so by the rule above the open-state handling does nothing. The listener never hears `opened`, and whatever the open handler was supposed to record for the item is skipped. Only the PLAYING notification is acted on.

A second case involves a seek during playback. The javadoc of setCurrentTime describes playing from 10.0s and seeking at 25.0s to 60.0s. The block is ended at 25.0s with GAPPED_BY_USER, and PLAY_SEEK_DONE is supposed to reopen it at 60.0s. If the caller pauses before the seek finishes, the pending SEEK becomes PAUSE. PLAY_SEEK_DONE is ignored, `seekDone` never fires and no new block is opened. The pause handling then probably finds the play state still PLAYING and pushes a second END_OF_PLAY with nothing to match it.

What I want is a small ordered queue in front of the five asynchronous commands. When nothing is pending and nothing is waiting, a command runs at once exactly as today. Otherwise it is appended to `_queuedCommands` and returns. After every native notification, `playerCallback` checks whether the notification cleared the pending command. If it did and commands are waiting, they are started one by one until one of them is pending again. The loop continues past a started command that did nothing, for instance because the item has gone in the meantime.

I don't want to reject or ignore commands that arrive while something is pending. Callers issue pause from lifecycle code without checking anything, and the user's intent would just vanish. I also don't want to start queued commands inside `playerCallback` itself, because that would issue a native command from within a native notification. The native side may not expect that. The player already owns a timer, which the class header describes as polling the native media time every 100 ms. So I schedule a one-shot task on that timer. It takes the lock on the player and drains the queue from there. This keeps native calls on a thread that already talks to the native layer, and it adds no new dependency.

Ordering needs two small guards. Between scheduling that task and its running, nothing is pending, so a fresh command from another thread could slip past the waiting ones. `_dispatchScheduled` closes that gap: while it is set, new commands queue behind the others. The queued entries are Runnables that simply call the public method again. That needs `_runningQueuedCommand`, so a command started from the queue runs instead of queuing itself a second time. Re-entering the public method has a useful side effect. The `_currentItem` check is repeated at the moment the command really runs, so a play queued while a close is pending turns into a no-op rather than a native call on nothing. Parameters captured by the Runnables become `final`, which leaves the signatures unchanged for callers.

Open and close stay outside the queue. They replace or tear down the item, and close must be able to cut in at any time. Both now drop whatever is waiting, because those commands were meant for the old item. `close(boolean)` is not synchronized and is reached from `onDestroy` without the lock, so it clears the queue through a small synchronized helper rather than touching the list directly. `open` holds the lock but uses the same helper for symmetry.

The risk a queue introduces is a stall. If a pending command never completes, everything behind it waits forever, whereas today a later command would overwrite it. Under the existing design the UI is disabled until completion anyway, so interactive use is already blocked in that case. The case I can address is PLAY_ERROR. Today its comment says the pending command and UI state are left alone, which leaves the UI disabled after, say, a failed open. From now on a non-NOERROR error abandons any pending command other than CLOSE, clears the pending value, re-enables the UI and drops the queue, all before the `error` listener call. CLOSE is kept because close has to finish regardless. One limitation remains. An abandoned seek or rate change has already ended its play block, so the play state can still read PLAYING with no open block, just as it does today when such an error arrives.

`dispose` gets a `_disposed` flag and clears the queue before cancelling the timer. A `java.util.Timer` that has been cancelled throws on `schedule`, so the dispatch helper refuses to schedule anything once the flag is set. I make `dispose` synchronized so the flag and the queue change under the same lock that guards the dispatch.

To keep `playerCallback` readable and to hang the dispatch after every case, I move the existing switch into a private `handleCallback`. `playerCallback` stays synchronized with the same name and signature and calls it followed by the scheduling step. Reflective access to `BeatPlayerLocal` that goes through `playerCallback` therefore keeps working. The comments about overwriting, the class-level description, the close and stop javadocs and the PLAY_ERROR comment all have to be reworded so they stop promising the old behaviour.

With the queue, `open` then `play` behaves differently. Open sets OPEN and play is queued. LOADED and OPENED are handled as designed, `opened` reaches the listener, OPENED clears the pending command, and the drain task then runs play. Play sets PLAY, disables the UI and calls the native play.

In the seek example, the block ends at 25.0s as before and pause waits. PLAY_SEEK_DONE opens a block at 60.0s with STARTED_BY_USER and `seekDone` fires. Then pause runs and its PAUSED notification ends that block normally. The log gets a balanced pair instead of a stray END_OF_PLAY.

A test should drive `playerCallback` through reflection, much as the existing rules test already reaches into `BeatPlayerLocal`. It should assert that play after open issues no native play until an OPEN_STATE_CHANGED with OPENED arrives and the timer has ticked. It should check that close empties the queue and that queued commands run in issue order. It should also check that a PLAY_ERROR with a real error code re-enables the UI and lets the next command run immediately.

@@ -3,7 +3,9 @@
  * which reports native events back through _onPlayerCallback. Each player command records a single
  * pending command, disables the UI and starts an asynchronous native call. The matching native
  * callback then clears the pending command, re-enables the UI, updates the play state, records a
- * play event and notifies the listener. A timer polls the native media time every 100 ms. Each
+ * play event and notifies the listener. A command issued while another one is pending waits in a
+ * queue and is started from the timer thread once the earlier commands have completed, while open
+ * and close drop the waiting commands. A timer polls the native media time every 100 ms. Each
  * item's MediaTimeTracker collects start and end events, which calculate() turns into a log string
  * and the total media and real durations played.
  */
@@ -116,7 +118,9 @@
 	/**
 	 * Implements the player as a state machine driven by native callbacks. Commands may come from
 	 * any thread, and the native results arrive later through playerCallback. Callbacks and
-	 * commands share the synchronized lock on this object.
+	 * commands share the synchronized lock on this object. A command that arrives while another
+	 * one is pending is queued and started later from the timer thread, so commands complete in
+	 * the order they were issued.
 	 */
 	private class BeatPlayerLocal implements BeatPlayer {
 		private BeatPlayItem	_currentItem = null;
@@ -160,15 +164,20 @@
 		};
 		
 		/**
-		 * Cancels the timer; after this no further time polling happens for this player.
-		 */
-		void dispose() {
+		 * Cancels the timer and drops the queued commands; after this no further time polling
+		 * happens for this player and no queued command is started.
+		 */
+		synchronized void dispose() {
+			_disposed = true;
+			_queuedCommands.clear();
 			_timer.cancel();
 		}
 		
 		/**
-		 * Only one command is pending at a time. Each command overwrites the previous value, and
-		 * the callback handlers act only when their own command is the pending one.
+		 * Only one command is pending at a time, and the callback handlers act only when their own
+		 * command is the pending one. Stop, pause, play, seek and rate commands issued while another
+		 * command is pending wait in _queuedCommands instead of overwriting it. Open and close still
+		 * replace the pending command and drop the waiting ones.
 		 */
 		private static final int UICMD_NONE = 0;
 		private static final int UICMD_OPEN = 1;
@@ -209,6 +218,72 @@
 		// unable to operate on native player while the current operation has any pending operations
 		private int _pendingUICommand = UICMD_NONE;
 		
+		/**
+		 * Commands issued while another command is pending, in the order they were issued.
+		 */
+		private final ArrayList<Runnable> _queuedCommands = new ArrayList<Runnable>();
+		/**
+		 * Set while a timer task is scheduled to start the queued commands, so that a new command
+		 * cannot overtake the ones already waiting.
+		 */
+		private boolean _dispatchScheduled = false;
+		/**
+		 * Set while a queued command is being started, so that it runs instead of being queued again.
+		 */
+		private boolean _runningQueuedCommand = false;
+		private boolean _disposed = false;
+		
+		/**
+		 * Returns false when the command may run right away, which is when nothing is pending or
+		 * waiting, or when it is being started from the queue. Otherwise cmd is queued and true is
+		 * returned. Callers hold the lock on this object.
+		 */
+		private boolean deferCommand(Runnable cmd) {
+			if ( _runningQueuedCommand )
+				return false;
+			if ( _pendingUICommand == UICMD_NONE && _queuedCommands.isEmpty() && !_dispatchScheduled )
+				return false;
+			_queuedCommands.add(cmd);
+			return true;
+		}
+		
+		/**
+		 * Starts the queued commands on the timer thread once nothing is pending. A command that
+		 * finds no item does nothing and the next one is started; the loop stops as soon as a
+		 * started command is pending.
+		 */
+		private void scheduleQueuedCommands() {
+			if ( _disposed || _dispatchScheduled || _pendingUICommand != UICMD_NONE || _queuedCommands.isEmpty() )
+				return;
+			
+			_dispatchScheduled = true;
+			_timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					synchronized(BeatPlayerLocal.this) {
+						_dispatchScheduled = false;
+						while ( _pendingUICommand == UICMD_NONE && !_queuedCommands.isEmpty() ) {
+							Runnable cmd = _queuedCommands.remove(0);
+							_runningQueuedCommand = true;
+							try {
+								cmd.run();
+							}
+							finally {
+								_runningQueuedCommand = false;
+							}
+						}
+					}
+				}
+			}, 0);
+		}
+		
+		/**
+		 * Drops every queued command, when the item they were meant for goes away.
+		 */
+		private synchronized void discardQueuedCommands() {
+			_queuedCommands.clear();
+		}
+		
 		BeatPlayerLocal() {
 			_pendingUICommand = UICMD_NONE;
 			_playState = STOPPED;  // in native play state
@@ -237,6 +312,9 @@
 				this.close(true);
 			}
 			
+			// commands queued for the previous item no longer apply
+			this.discardQueuedCommands();
+			
 			_pendingUICommand = UICMD_OPEN;
 			
 			// The item is reset and given a fresh tracker, so events from an earlier play of the
@@ -267,11 +345,13 @@
 		/**
 		 * Does nothing when no item is loaded. If playback is running, the open play block is
 		 * ended first with a system-issued END_OF_PLAY event. The pending CLOSE stops the timer
-		 * from polling and lets the CLOSED handler finish the close.
+		 * from polling and lets the CLOSED handler finish the close. Commands still waiting in the
+		 * queue are dropped.
 		 */
 		public void close(boolean bSync) {
 			if ( _currentItem != null ) {
 				_pendingUICommand = UICMD_CLOSE;
+				this.discardQueuedCommands();
 				
 				// on close, do not disable UI but prevent callback handlers from being executed
 				
@@ -291,11 +371,20 @@
 
 		/**
 		 * Like pause and play, this does nothing without an item. The UI stays disabled until the
-		 * matching play state arrives.
+		 * matching play state arrives. Issued while another command is pending or waiting, it is
+		 * queued and runs after them, checking again for an item at that point.
 		 */
 		@Override
 		public synchronized void stop() {
 			if ( _currentItem != null ) {
+				if ( deferCommand(new Runnable() {
+					@Override
+					public void run() {
+						BeatPlayerLocal.this.stop();
+					}
+				}) )
+					return;
+				
 				_pendingUICommand = UICMD_STOP;
 				BeatPlayerActivity.this.disableUI();
 				
@@ -308,6 +397,14 @@
 		@Override
 		public synchronized void pause() {
 			if ( _currentItem != null ) {
+				if ( deferCommand(new Runnable() {
+					@Override
+					public void run() {
+						BeatPlayerLocal.this.pause();
+					}
+				}) )
+					return;
+				
 				_pendingUICommand = UICMD_PAUSE;			
 				BeatPlayerActivity.this.disableUI();
 
@@ -320,6 +417,14 @@
 		@Override
 		public synchronized void play() {
 			if ( _currentItem != null ) {
+				if ( deferCommand(new Runnable() {
+					@Override
+					public void run() {
+						BeatPlayerLocal.this.play();
+					}
+				}) )
+					return;
+				
 				_pendingUICommand = UICMD_PLAY;
 				BeatPlayerActivity.this.disableUI();
 				
@@ -339,8 +444,16 @@
 		 * GAPPED_BY_USER. PLAY_SEEK_DONE then opens a new block at 60.0s with STARTED_BY_USER.
 		 */
 		@Override
-		public synchronized void setCurrentTime(double targetTime, boolean bSeekToKeyFrame) {
+		public synchronized void setCurrentTime(final double targetTime, final boolean bSeekToKeyFrame) {
 			if ( _currentItem != null ) {
+				if ( deferCommand(new Runnable() {
+					@Override
+					public void run() {
+						BeatPlayerLocal.this.setCurrentTime(targetTime, bSeekToKeyFrame);
+					}
+				}) )
+					return;
+				
 				_pendingUICommand = UICMD_SEEK;
 				BeatPlayerActivity.this.disableUI();
 				
@@ -360,11 +473,19 @@
 		/**
 		 * The block is ended using playRate() before nativeSetPlayRate is called, so the time
 		 * played so far is credited at the old rate. The new rate is recorded when PLAY_SEEK_DONE
-		 * arrives.
-		 */
-		@Override
-		public synchronized void setPlayRate(double rate) {
+		 * arrives. A queued rate change ends the block only when it actually runs.
+		 */
+		@Override
+		public synchronized void setPlayRate(final double rate) {
 			if ( _currentItem != null ) {
+				if ( deferCommand(new Runnable() {
+					@Override
+					public void run() {
+						BeatPlayerLocal.this.setPlayRate(rate);
+					}
+				}) )
+					return;
+				
 				_pendingUICommand = UICMD_RATE;
 				BeatPlayerActivity.this.disableUI();
 				
@@ -577,9 +698,18 @@
 		/**
 		 * Entry point for all native notifications, reached through _onPlayerCallback. Being
 		 * synchronized, it never interleaves with the command methods, and the two state handlers
-		 * are called only from here.
+		 * are called only through it. Once a notification leaves nothing pending, the queued
+		 * commands are started.
 		 */
 		final synchronized void playerCallback(int cmd, int state) {
+			this.handleCallback(cmd, state);
+			this.scheduleQueuedCommands();
+		}
+		
+		/**
+		 * Applies one native notification; called only from playerCallback with the lock held.
+		 */
+		private void handleCallback(int cmd, int state) {
 			switch(cmd) {
 			case OPEN_STATE_CHANGED:
 				this.playerOpenStateChangedHandler(state);
@@ -633,14 +763,20 @@
 						_callback.ended(this, _currentItem);
 				}
 				break;
-			// The state argument carries the error code, and NOERROR is ignored. The pending
-			// command and the UI state are left as they are.
+			// The state argument carries the error code, and NOERROR is ignored. A pending command
+			// other than CLOSE is not expected to complete after an error, so it is abandoned, the
+			// UI is enabled again and the commands waiting behind it are dropped.
 			case PLAY_ERROR:
 				{
 					if ( state != BeatItem.NOERROR ) {
 						if ( _currentItem != null ) {
 							_currentItem.error = state;
 							_currentItem.errorMsg = BeatPlayerActivity.this.nativeGetLastMessage();
+						}
+						_queuedCommands.clear();
+						if ( _pendingUICommand != UICMD_NONE && _pendingUICommand != UICMD_CLOSE ) {
+							_pendingUICommand = UICMD_NONE;
+							BeatPlayerActivity.this.enableUI();
 						}
 						if ( _callback != null )
 							_callback.error(this, _currentItem);
